Publishing an invitation is not tied to the tap that started it. The sending thread reads the listener's shared fields for the activity, the client and the message, and every new click resets those fields. For a short moment the activity field is even null. A second tap on publish while a request is still running sends the same event twice. On success, the worker thread also starts MainActivity and closes the screen. Each publish should send exactly what its own tap built, only one should run at a time, and the screen change should happen on the UI thread.

Today the publish branch of onClick checks the form and fills the listener field eMessage. It sends handler code 1 and then starts an anonymous Thread. Inside run() that thread reads `declare.getClient()`, `eMessage` and `activity.handler` straight from the listener's fields. The field comment says this outright: eMessage is "read later by the sending thread through this field, not through a local copy." The comment above activity, client and declare adds that they are "set again on every click." Put together, a request that is still in flight shares its inputs with whatever click comes next.

The top of onClick makes this worse. It runs `activity = null;` and only reassigns the field after the instanceof test. Suppose the user taps the time field, the friend panel or the add-option button while a request is still running. The worker can then reach `activity.handler.obtainMessage()` in the gap between those two statements and fail with a NullPointerException. When that happens, the handler never gets 0, 2 or 30, so the screen is left in whatever state code 1 put it in.

The second problem is double submission. Nothing stops the user from tapping publish again while the first request runs. The second tap passes validation, replaces eMessage, sends code 1 again and starts a second thread. If the first thread has not read eMessage yet, both threads may send the second message. Either way the server gets two pubEvent calls and creates two events.

Third, the success branch calls `startActivity`, `overridePendingTransition` and `finish` on the worker thread. Android expects activity transitions to be chosen on the UI thread, right after the activity is started. Running these from a background thread is fragile at best.

I want one coherent fix: a publish request is bound to the tap that started it. The thread should get its own final copies of the activity, the client and the message, taken on the UI thread just before it starts. I'll add a volatile `publishing` flag that the publish branch checks first, and move the navigation after success onto the UI thread with `runOnUiThread`. I'll also assign the activity field only once at the top of onClick, so it never holds null in between. With the local copies in place the thread no longer reads that field, so this part is a cheap safeguard for anything else that does.

I considered disabling the publish view instead of adding a flag. That would need the view's id lookup and re-enabling in every outcome, and the listener has no reference to the button apart from the clicked view. A flag on the listener is simpler. The activity creates one YaoqingListener and attaches it to its buttons, so the flag probably scopes correctly to one screen. I also considered building eMessage in a local and never writing the field. That changes many lines of the validation code for no gain once the thread works on a snapshot. The field stays, and its comment gets corrected.

The flag must be cleared however the request ends, or a failed publish could never be retried. So the request body goes into try/finally. One wrinkle is the success path. If the flag were cleared in finally there, a tap could land between the worker finishing and the UI-thread runnable closing the screen, and it would publish again. A local `published` boolean is set in the success branch, and finally clears the flag only when it is false. After a success the screen is about to finish anyway, so leaving the flag set is correct. If `HttpFunction.sendInviteFormToServer` or the parser throws a runtime exception, the exception still escapes the thread as it does today. The only difference is that the flag is reset first.

The flag is written on the worker and read on the UI thread in the publish branch, so it has to be volatile. It is set to true on the UI thread right after code 1 is sent and right before the thread starts. Every validation failure uses `break` earlier in the branch, so a rejected form never sets it. A repeated tap gets a short toast saying a publish is in progress and breaks out, like the other checks in this branch do. That keeps the second tap from looking ignored.

The three copies are `sender`, `sendClient` and `toSend`. sendClient comes from the `client` field, which onClick set from `declare.getClient()` during the same click. The old thread called `declare.getClient()` again at send time. The Declare application probably hands back the same shared client both times, so the request goes out through the same client as before. That is worth checking in Declare, but nothing here suggests it builds a new one per call.

The messages to the handler stay exactly as they are: 30 when `parseNewCheckMessage` returns null, 0 on success, and 2 with `getErrorMessage()` in obj. The URL, the message contents and the JSON in the extra field are untouched, so nothing the server relies on changes. The success branch still sends code 0 before leaving the screen. Now the leaving happens in a Runnable posted to `sender`, which starts MainActivity, applies the fade transition and finishes. I keep the redundant `cm2!=null&&` test so the branch conditions read as before.

Take an example: the user fills a valid form and taps publish twice in quick succession. Under the present lines, two threads start, both read the shared eMessage field, and the server gets two pubEvent requests, so two invitations exist. Under the new lines, the first tap sets `publishing` and starts one thread with its own `toSend`. The second tap finds the flag set, shows the toast and stops, and the server gets one request.

A second example: a publish is running and the user taps the add-option button. Today onClick nulls the activity field, and a worker that reaches `activity.handler` at that moment crashes before sending any result code. After the fix the field is never null in between, and the worker only uses `sender`, so it delivers 0, 2 or 30 as intended. If the server returns an error, finally clears the flag and the user can correct the form and publish again.

getStringDateShort and the date, time, friend and option branches do not change. Tests that format a day through the static method get the same text as before. A test for this work would pin down three things. A second publish tap while a request runs does not call the server again. A failed or unparseable reply clears the flag so a retry goes through. On success, MainActivity is started from the main looper and not from the worker.

Four comments have to change with the code. The field comments no longer hold: work that runs later now keeps its own copies, and eMessage is copied, not read through the field. The thread's comment about reading eMessage and declare from the listener's fields becomes false and has to be reworded. The success comment gains a note on why the transition runs on the UI thread.

@@ -49,25 +49,33 @@
 public class YaoqingListener implements View.OnClickListener{
 	/**
 	 * These fields are set again on every click, so each click works on the activity that owns the
-	 * clicked view.
+	 * clicked view. The sending thread keeps its own copies and does not read these fields.
 	 */
 	YaoqingActivity activity;
 	HttpClient client;
 	Declare declare;
 	/**
-	 * Built by the publish branch and read later by the sending thread through this field, not
-	 * through a local copy.
+	 * Built by the publish branch. The sending thread takes a local copy, so a later click that
+	 * builds a new message cannot change what an earlier request sends.
 	 */
 	EventMessage eMessage;
 	EventMessage eventMessage;
+	/**
+	 * True while a publish request is running, so a second tap does not send the event twice.
+	 * Written by the sending thread and read on the UI thread, so it is volatile.
+	 */
+	volatile boolean publishing;
 	@Override
 	public void onClick(View v) {
 		// The view's context is taken to be the YaoqingActivity, because every branch below reads
 		// that activity's public fields.
 		Context context = v.getContext();
-		activity = null;
+		// The field is assigned only once, so it never holds null in between while a request
+		// is still running.
+		YaoqingActivity clicked = null;
 		if(context instanceof Activity)
-			activity = (YaoqingActivity) context;
+			clicked = (YaoqingActivity) context;
+		activity = clicked;
 		// The application object is a Declare, and it supplies the shared HttpClient used for the
 		// server call.
 		declare =(Declare)activity.getApplicationContext();
@@ -80,6 +88,11 @@
 				activity.finish();
 				break;
 			case R.id.yaoqing_publish:
+				// A second tap while a request is still running would publish the same event twice.
+				if(publishing) {
+					Toast.makeText(activity.getApplicationContext(), "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				SpecifiedActivity extra = new SpecifiedActivity();
 				// Moving focus to the title view before reading the inputs lets any edit still in
 				// progress finish first.
@@ -189,36 +202,60 @@
 				msg.what = 1;
 				msg.sendToTarget();
 				
+				// The thread works on copies taken now, so clicks made while the request runs
+				// cannot swap the activity, client or message out from under it.
+				final YaoqingActivity sender = activity;
+				final HttpClient sendClient = client;
+				final EventMessage toSend = eMessage;
+				publishing = true;
+				
 				//发送
 				new Thread() {
 					@Override
 					public void run() {
-						// The request is blocking, so it runs off the UI thread. It reads eMessage
-						// and declare from this listener's fields.
-						String result = HttpFunction.sendInviteFormToServer("http://server.example/json/pubEvent.action", declare.getClient(), eMessage);
-						NewCheckMessage cm2 = JSONFunction.parseNewCheckMessage(result);
-						if(cm2 == null){
-							Message msg = activity.handler.obtainMessage();
-							msg.what = 30;
-							msg.sendToTarget();
-						} 
-						else if(cm2!=null&&cm2.getErrorType() == 0){
-							Message msg = activity.handler.obtainMessage();
-							msg.what = 0;
-							msg.sendToTarget();
-							
-							// On success the screen goes back to MainActivity with a fade and
-							// closes itself.
-							Intent intent = new Intent(activity, MainActivity.class);
-							activity.startActivity(intent);
-							activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-							activity.finish();
-						}
-						else{
-							Message msg = activity.handler.obtainMessage();
-							msg.what = 2;
-							msg.obj = cm2.getErrorMessage();
-							msg.sendToTarget();
+						// The request is blocking, so it runs off the UI thread. It only uses the
+						// copies taken when the thread was started. Unless the publish succeeded,
+						// the flag is cleared however the request ends, so it can be tried again.
+						boolean published = false;
+						try {
+							String result = HttpFunction.sendInviteFormToServer("http://server.example/json/pubEvent.action", sendClient, toSend);
+							NewCheckMessage cm2 = JSONFunction.parseNewCheckMessage(result);
+							if(cm2 == null){
+								Message msg = sender.handler.obtainMessage();
+								msg.what = 30;
+								msg.sendToTarget();
+							} 
+							else if(cm2!=null&&cm2.getErrorType() == 0){
+								published = true;
+								Message msg = sender.handler.obtainMessage();
+								msg.what = 0;
+								msg.sendToTarget();
+								
+								// On success the screen goes back to MainActivity with a fade and
+								// closes itself. Starting the activity and choosing the transition
+								// belong on the UI thread.
+								sender.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Intent intent = new Intent(sender, MainActivity.class);
+										sender.startActivity(intent);
+										sender.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+										sender.finish();
+									}
+								});
+							}
+							else{
+								Message msg = sender.handler.obtainMessage();
+								msg.what = 2;
+								msg.obj = cm2.getErrorMessage();
+								msg.sendToTarget();
+							}
+						} finally {
+							// After a success the screen is closing, so the flag stays set and a
+							// late tap cannot publish again.
+							if(!published) {
+								publishing = false;
+							}
 						}
 					}
 				}.start();
